Each download on the "我的音乐下载" screen can only be paused or resumed by tapping its own row. With a long list, pausing everything, for example to save mobile data, or resuming everything after failures or a network drop means tapping rows one by one. The screen needs two overflow menu actions. "全部暂停" stops every download that is connecting, waiting or running. "全部开始" restarts every download that is stopped or failed. Both must follow the same rules as the per-row taps. They should stay out of the way while delete mode is on.

Today the only way to pause or resume a download is the row click handler in onBindViewHolder. It reads the status text that updateDownloading placed on the row. If the text is one of "下载中...", "连接中...", "等待下载" or "暂停", it calls Aria.download(thisActivity).load(model.getTaskId()).stop(). If the text is "已暂停", "继续" or "下载出错", it copies the row with TrStatic.beanToBean, clears the copy's entity and hands it to startDownService. Nothing acts on more than one row at a time, so the user has to repeat this for every row.

The options menu is the natural home for bulk actions. onCreateOptionsMenu inflates down_menu, and onPrepareOptionsMenu swaps the delete icon and the cancel item based on delModle. I can't touch the menu XML, so I will add the two items in code with menu.add and two id constants. I take the ids from Menu.FIRST plus an offset. Generated resource ids are large, so ids near Menu.FIRST should not collide with ic_why or action_settings. Titles are "全部暂停" and "全部开始", in the same language as the rest of the screen.

For bulk actions, reading status text from view holders is not an option. Only bound rows have holders, and the text is just a picture of the entity state anyway. So the new methods decide from each row's DownloadEntity state, using the same mapping the row tap relies on. updateDownloading sets "连接中..." for STATE_PRE and STATE_POST_PRE, "等待下载" for STATE_WAIT and "暂停" for STATE_RUNNING. Those are exactly the texts that make a tap stop the task, so pausing all stops rows in those four states. "继续" comes from STATE_STOP and "下载出错" from STATE_FAIL. Those are the tap-to-restart texts, so starting all restarts rows in those two states. "下载中..." and "已暂停" never appear in updateDownloading, so no state maps to them and nothing is lost. Completed and cancelled rows are left alone, as the tap leaves them alone.

I considered Aria's own stop-all and resume-all calls. I rejected them for two reasons. Aria tasks are only controlled through load(taskId).stop() and cancel(true) here. More importantly, the row restart does not resume through Aria directly; it goes through startDownService with a cleared copy, which probably also records or re-queues the row. Looping over the rows and repeating the exact per-row calls keeps both paths consistent. It also confines the actions to this user's category "4" rows rather than every Aria task in the app.

Edge cases come next. getDownFileList leaves the entity null for rows whose task id is 0, and the tap refuses those rows with a toast. The bulk methods simply skip them. onStart's delayed load may replace collection, and Aria callbacks call postNotifyDataChanged. So I iterate over a copy of collection, which keeps the loop safe however the field changes during it. The restart path mirrors the tap: beanToBean, then setDownloadEntity(null) on the copy, then startDownService. The row's own entity is untouched and gets refreshed by the running callbacks. For feedback I toast "已暂停" or "开始下载" when at least one row was affected, the same texts the tap uses. When nothing qualified, I toast a short message saying so rather than staying silent. Each method returns its count so a test can check it without inspecting toasts.

I won't rebind the list by hand after pausing. stop() leads to onTaskStop, which already calls postNotifyDataChanged, so each row's status moves to "继续" through the normal path. For restarts, the tap sets "连接中..." on the holder by hand, but a bulk action has no holders. The rows will update when Aria's callbacks arrive through onTaskRunning and the others.

In delete mode, the menu shows only the cancel item and every row shows its delete button. Pausing or restarting downloads there would be confusing, so onPrepareOptionsMenu will hide both new items when delModle is true and show them otherwise. invalidateOptionsMenu is already called when the mode flips, so visibility follows automatically. onOptionsItemSelected gets two more branches that call the methods. I will update its comment, which currently says "Both items" flip delete mode, since that would no longer describe the whole method.

Take three rows: one running, one stopped and one complete. Today, pausing everything takes a tap on the running row, and resuming takes a tap on the stopped row. With "全部暂停", the running row's task id goes to stop(), the count is 1, and "已暂停" is shown. The stopped and complete rows are untouched. With "全部开始" on the same list, only the stopped row is copied and passed to startDownService, the count is 1, and "开始下载" appears. With a list holding only completed rows, both actions return 0 and show the nothing-to-do toast without calling Aria or the service.

A test can build the activity, seed collection with DownFile rows carrying entities in each state, and check that pauseAllDownloads returns the number in RUNNING, WAIT, PRE or POST_PRE. It should also check that startAllDownloads returns the number in STOP or FAIL, that rows with null entities count for neither, and that both new menu items are invisible once delModle is true and the menu is prepared again.

Existing behaviour stays as it is. The row tap, delete mode, the menu resource items and the storage labels are all unchanged, and the existing activity setup used by callers keeps working.

@@ -94,6 +94,12 @@
      * labels.
      */
     public final int COMPUTER = 2;
+    /**
+     * Ids of the overflow items that stop every unfinished download and restart every stopped or
+     * failed one. They are added in code in onCreateOptionsMenu, beside the items of down_menu.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+    private static final int MENU_START_ALL = Menu.FIRST + 101;
 
     @Override
     public void dobusiness(Context mContext, int starNum) {
@@ -284,6 +290,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.down_menu, menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -295,14 +303,17 @@
         menu.findItem(R.id.action_settings).setTitle("取消");
         menu.findItem(R.id.action_settings).setVisible(delModle);
         menu.findItem(R.id.ic_why).setVisible(!delModle);
+        // The bulk pause and start items are hidden in delete mode, like the delete icon.
+        menu.findItem(MENU_PAUSE_ALL).setVisible(!delModle);
+        menu.findItem(MENU_START_ALL).setVisible(!delModle);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both items flip delete mode, rebuild the menu and rebind the rows so their delete
-        // buttons appear or disappear.
+        // The delete icon and the cancel item flip delete mode, rebuild the menu and rebind the
+        // rows so their delete buttons appear or disappear. The bulk items act on every row.
         if (id == R.id.ic_why) {
             delModle = true;
             invalidateOptionsMenu();
@@ -311,6 +322,10 @@
             delModle = false;
             invalidateOptionsMenu();
             postNotifyDataChanged();
+        } else if (id == MENU_PAUSE_ALL) {
+            pauseAllDownloads();
+        } else if (id == MENU_START_ALL) {
+            startAllDownloads();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -600,6 +615,55 @@
         return beanList;
     }
 
+    /**
+     * Stops every row whose entity is connecting, waiting or running, the same states for which a
+     * row tap stops the task. Rows without an entity are skipped. Returns how many were stopped;
+     * onTaskStop rebinds the rows afterwards.
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (DownFile downMusic : new ArrayList<>(collection)) {
+            DownloadEntity entity = downMusic.getDownloadEntity();
+            if (entity == null) {
+                continue;
+            }
+            int state = entity.getState();
+            if (state == IEntity.STATE_RUNNING
+                    || state == IEntity.STATE_WAIT
+                    || state == IEntity.STATE_PRE
+                    || state == IEntity.STATE_POST_PRE) {
+                Aria.download(thisActivity).load(downMusic.getTaskId()).stop();
+                count++;
+            }
+        }
+        TrStatic.Dtoast(count > 0 ? "已暂停" : "没有正在下载的音乐");
+        return count;
+    }
+
+    /**
+     * Restarts every row whose entity is stopped or failed, the same states for which a row tap
+     * restarts the task, by passing a copy with its entity cleared to startDownService. Rows
+     * without an entity are skipped. Returns how many were restarted.
+     */
+    public int startAllDownloads() {
+        int count = 0;
+        for (DownFile downMusic : new ArrayList<>(collection)) {
+            DownloadEntity entity = downMusic.getDownloadEntity();
+            if (entity == null) {
+                continue;
+            }
+            int state = entity.getState();
+            if (state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL) {
+                DownFile downMusic1 = TrStatic.beanToBean(downMusic, DownFile.class);
+                downMusic1.setDownloadEntity(null);
+                startDownService(downMusic1);
+                count++;
+            }
+        }
+        TrStatic.Dtoast(count > 0 ? "开始下载" : "没有可以继续的下载");
+        return count;
+    }
+
     public void delDownFile(DownFile downMusic) {
         try {
             // The row leaves the list before the database delete. If that delete throws, the Aria
